A screen hosting the voice recorder has no way to abandon a take in progress: recording ends only by being kept, by failing with a toast, or by detaching the view. Let the host quietly discard the current take, leaving any earlier finished recording intact.

The view's own description covers how a take can end: the next tap moves the file onto record.amr, auto-stop ends it after 60 s, a failure shows a toast and goes back to kIdle, and detaching releases the recorder. From outside, a host can read getStatus and switch auto-stop, but neither of those says "throw this away". PodcastAudioRecordActivity already checks whether the status is something other than kRecordSucc or kIdle, so hosts do care about a take that is still running, yet they have nothing to call once they find one.

I want one public method beside getStatus and setAutoStop that acts only in kRecording or kRecordWaitCancel. Reusing the failure path would be shorter, but it shows a toast, which is wrong for something the user chose. Exposing the normal stop is no better, since its purpose is to produce a result. The order matters: the recorder is released first so that nothing is still writing, then the temporary file is deleted, and only then does the status change. Going through setStatus keeps visibility and the listener in step, so the host hears kIdle like any other change.

Take a view in kRecording with three amplitude samples held. Today the host can only wait for a stop or detach the view. With the new call, the temporary file goes, the three samples are cleared so they cannot be averaged into the next take's first icon, and the listener receives kIdle. Called in kRecordSucc, the method returns at once: the status stays kRecordSucc and the finished file is untouched.

Cancelling a second take also leaves the earlier record.amr alone, because only the temporary path is deleted, although the status then reads kIdle instead of kRecordSucc. A host that re-records should know that. Both existing listeners test for kRecordSucc, so a cancel should not look like a finished take to them. Tests should pin the single kIdle notification, the missing temporary file, the surviving earlier recording, and the silent no-op in kIdle and kRecordSucc. The class description also needs a sentence on this new way out.

@@ -5,7 +5,8 @@
  * elapsed-seconds label every five samples, and stops the take after 60 s when auto-stop is on.
  * Each state change goes through setStatus, which updates visibility and notifies the one
  * listener; failures show a toast and return to kIdle. Detaching from the window releases the
- * recorder and stops polling.
+ * recorder and stops polling. A host can also drop the take in progress with cancelRecording,
+ * which returns to kIdle without a toast.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
@@ -323,6 +324,23 @@
 
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Drops the take in progress and returns to kIdle without a toast. The temporary file is
+     * deleted and record.amr is left as it was; when no take is in progress this does nothing.
+     */
+    public void cancelRecording() {
+        if (Status.kRecording != this.status && Status.kRecordWaitCancel != this.status) {
+            return;
+        }
+
+        // Released first so the recorder has stopped writing before the file is deleted.
+        releaseRecorder();
+        new File(getTmpFilePath()).delete();
+        // Samples of the dropped take must not count towards the next take's volume icon.
+        amplitudes.clear();
+        setStatus(Status.kIdle);
     }
 
     public void setAutoStop(boolean autoStopEnabled) {
